In ShareDialogModel, addShareNum and reqShareNum each carry their own request and reply handling, although both report to an IShareDialogView and differ only in the endpoint and in where the parameters come from. A fix to how replies or failures are handled has to be made twice and can easily drift. Keep that handling in one place for these two, with the same requests and the same callbacks as today.

reqShareNum picks updateCourseScheduleShareNumUrl, creates an ApiRequest, sets the URL, posts the encrypted params and supplies an HttpStringCallBack. That callback passes failures to getShareNumDataError and replies to getShareNumData. addShareNum starts the same way once it has put the id into its map: it picks upBaikeShareNumUrl, creates the request, sets the URL and calls postEncrypted with a callback. Both report to the same view type, so the only things that really vary are the URL and the origin of the map. Everything else is repetition, and a correction to one copy can miss the other.

I let addShareNum finish with a call to a private method, postDialogShareNum, which takes the URL, the map and the view, and which owns the request code that addShareNum holds now. reqShareNum then shrinks to a single call to the same method with its own URL. The condition for this is that the two callbacks match statement for statement, so I have to compare them before dropping the one in reqShareNum. The view parameter stays final because the anonymous callback captures it.

Another way would be to have reqShareNum call addShareNum, but that cannot work: addShareNum takes an id and builds its own map, while reqShareNum must send whatever fields the caller supplies. I also considered covering reqShareQuestionNum and reqUpdateCircleShareNum. They probably report to different view types, so sharing with them would need an adapter or a common interface, which costs more than it saves here. The presenter calls addShareNum(id, view) and reqShareNum(body, view), and both signatures stay as they are, so it needs no change.

Two examples show that the outcome is the same. addShareNum with id "42" posts a map holding only id = "42" to upBaikeShareNumUrl today, and it posts the same map to the same URL through the shared method. For reqShareNum, a reply of "not json" makes Gson throw, the catch block runs and the view gets getShareNumData(null). With the shared method the map still goes to updateCourseScheduleShareNumUrl, and the same reply should again end in getShareNumData(null), given that the callbacks match.

One detail deserves care. In reqShareNum the view call sits inside the try block, so an exception thrown by getShareNumData(bean) itself also leads to a second call with null. That is odd, but a refactor is not the place to alter it, so the shared callback must keep the call inside the try. A test should pin down, for each of the two entry points, the URL and the map that go out, the code and message that reach getShareNumDataError on failure, a parsed bean on a valid reply and null on an unparsable one. Checking the URLs matters most, since swapping the two constants is the one mistake this change newly invites.

@@ -35,8 +35,15 @@
         // the others send the caller's map as given.
         HashMap<String,Object> params = new HashMap<>();
         params.put("id",id);
-        String url = ApiUrls.upBaikeShareNumUrl;
+        postDialogShareNum(ApiUrls.upBaikeShareNumUrl,params,view);
+    }
 
+    /**
+     * 提交分享数量，并将结果回调给分享弹窗
+     */
+    private void postDialogShareNum(String url,HashMap<String,Object> params,final IShareDialogView view){
+        // Shared by addShareNum and reqShareNum, which differ only in the endpoint and in who
+        // builds the params.
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(url);
         request.postEncrypted(params, new HttpStringCallBack() {
@@ -65,26 +72,7 @@
     public void reqShareNum(HashMap<String,Object> params,final IShareDialogView view){
         // The caller's params go out untouched, so the caller supplies every field the course
         // schedule endpoint needs.
-        String url = ApiUrls.updateCourseScheduleShareNumUrl;
-
-        ApiRequest request = ApiRequest.newInstance(context);
-        request.setUrl(url);
-        request.postEncrypted(params, new HttpStringCallBack() {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                view.getShareNumDataError(code,errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                try{
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    view.getShareNumData(bean);
-                }catch (Exception e){
-                    view.getShareNumData(null);
-                }
-            }
-        });
+        postDialogShareNum(ApiUrls.updateCourseScheduleShareNumUrl,params,view);
     }
 
     /**
